A period update accepts any weightage, including a negative one or NaN. It also accepts a null selected flag, which blows up later when unboxed, a missing period id and a blank name. Nothing tells the caller before the update is sent or applied.

Let callers ask an update what is wrong with it, and ask the same of a whole list, where two updates for one period also count as a problem. Each answer should be readable and say which field, and which update in a list, is at fault. Setting values, the defaults and the JSON must stay as they are.

The class is a plain carrier: every field is a reference type that can hold null, and the setters assign whatever they receive. The comment on weightage admits that nothing checks its range or sign, and the comment on selected warns that a null there makes a later unboxing throw. Both are known traps that are written down, but a caller has no way to ask whether it has walked into one.

The cost is that a failure surfaces far from its cause. An update with selected set to null looks healthy until somebody writes an if on it, and the NullPointerException then says nothing about which period was involved. A weightage of NaN behaves much the same on the way out: Gson refuses NaN and infinities with an IllegalArgumentException under its default settings, so writing the update fails rather than building it. A negative weightage is quieter still, since it is perfectly good JSON and simply travels on.

The first idea is to make the setters throw. I reject it for two reasons. Callers that pass null or an odd number today get no exception, and that has to stay so. It would also miss half of the input, because Gson fills the annotated fields by reflection and never goes through setSelected or setWeightage. A body containing "selected": null overwrites the false default with null regardless of what the setter does.

So the check has to look at the state of the object at a moment the caller picks. I add findProblems, which reads the fields and returns a list of sentences, empty when nothing is wrong. Returning all problems rather than throwing on the first suits a settings form, where someone would rather correct everything in one go. Each sentence starts with the JSON name of its field, so a reader of the message can match it to the body.

The rules need care, because I only want to report what is wrong on any reading. A missing periodId is reported, since an update that names no period probably cannot be applied to anything. A null selected is reported, since the field starts as false and null is neither answer. A name made only of whitespace is reported, while a null name is not, because null is the starting value and most likely means that no name is being sent.

For weightage the same reasoning makes null acceptable. NaN and both infinities are reported as not finite, and any value below zero as negative. I test for finiteness first, so negative infinity gives one message and not two. Negative zero passes, because it does not compare as less than zero, and that is harmless. I set no upper limit: the code does not say whether weightage is a fraction or a percentage, and a guess of 1 or 100 would flag good data for one of the two.

I also leave periodStructureId alone. Whether an update may omit it is not something this class settles, so the method comment says that a null there is accepted. If the service turns out to require it, that is one more condition in the same method.

Take an update with periodId 7, selected null and weightage -0.5. At present the object holds those values without complaint, and the caller learns of the null only by unboxing it. With the new method the answer is two entries, "selected is null but must be true or false" and "weightage is -0.5 but must not be negative", in that order. The same update with selected true and weightage 0.5 gives an empty list.

Settings for periods are likely to be saved several at a time, and one kind of mistake exists only at that level: two entries for the same period, where the outcome depends on which is applied last. That is why there is a static findProblemsInAll next to the single check. It runs findProblems on each entry, prefixes every sentence with the entry's position, and remembers where each periodId first appeared. Entries without an id are already reported as such and are not treated as repeats of each other.

As an example, take three updates: the first with periodId 7 and weightage 40.0, the second with periodId 8 and a name of two spaces, the third with periodId 7 again. The result is "update 1: name is blank" followed by "update 2: periodId 7 is already used by update 0". Positions count from zero, as list indexes do. A null entry, which a JSON array can contain, is reported at its position instead of ending the walk with an exception. I compare periodId alone, on the assumption that an id belongs to a single period across all structures; that is worth confirming with whoever owns the ids.

Naming matters more than usual here. Gson works from fields, so a new method never reaches its output, and I keep no new state in the object. But the getters carry Swagger annotations, and tools that read the class as a bean would take a method called isValid or getProblems for a property and might publish it. findProblems and hasProblems follow neither pattern. hasProblems exists only for callers that want a yes or no, and it delegates so that the two can never disagree.

Several comments have to move with this. The weightage comment claiming that nothing here checks its range becomes false, so it now says that setting is unchecked and points to the new method. The selected comment gains the same pointer, and the two setters say outright that they accept anything, which stops a reader from assuming that the new rules are enforced there. The header tells maintainers where a new field must be added, so it now mentions the checks as well.

Tests should pin down that a new object reports only the missing periodId, which also guards the false default of selected. For weightage they should cover null, 0.0, -0.0, a small negative, NaN and both infinities, with exactly one message for each bad value. For lists they should cover an empty list, a null entry, two entries without ids, and three entries sharing one id, where both later ones name the first position. One more should read "selected": null through Gson and see it reported, and another should check that the JSON written for an ordinary update holds only the fields it held before.

What remains is that nobody is forced to ask. That is deliberate: a caller that ignores the new methods sees the same values and the same JSON as today, and each place that sends or applies updates can decide whether a problem should stop it or merely be shown.

@@ -2,7 +2,9 @@
  * Carries one period's update as read from or written to JSON: the period id, a selected flag, a
  * weightage, a name and a period structure id. Fields are set through plain setters or through
  * chainable methods that return this. equals, hashCode and toString all cover the same five
- * fields, so a field added later belongs in all three.
+ * fields, so a field added later belongs in all three. Setting a value never checks it;
+ * findProblems checks one update and findProblemsInAll a list of them, so a field added later
+ * that has values it must not take needs a rule in findProblems too.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -10,26 +12,37 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PeriodSettingsUpdateRequest {
+	/**
+	 * Null until set. findProblems reports an update that still has no period id.
+	 */
 	@SerializedName("periodId")
 	private Long periodId = null;
 
 	/**
 	 * Starts as false rather than null, so getSelected returns false on a new object. After
 	 * setSelected(null) or selected(null) it returns null, and unboxing that result into a boolean
-	 * then throws.
+	 * then throws. JSON with an explicit null has the same effect. findProblems reports the null.
 	 */
 	@SerializedName("selected")
 	private Boolean selected = false;
 
 	/**
-	 * Null until set. Nothing here checks its range or sign.
+	 * Null until set. Any value can be set; findProblems reports one that is negative or not
+	 * finite. There is no upper limit.
 	 */
 	@SerializedName("weightage")
 	private Double weightage = null;
 
+	/**
+	 * Null until set. findProblems accepts null but reports a name of nothing but whitespace.
+	 */
 	@SerializedName("name")
 	private String name = null;
 
@@ -37,6 +50,68 @@
 	private Long periodStructureId = null;
 
 	/**
+	 * Checks a list of updates that are meant to be applied together. Reports what findProblems
+	 * finds in each of them, every null entry, and every update whose period id was already used
+	 * by an earlier one. Each sentence starts with the position of the update, counted from 0.
+	 * 
+	 * @param updates
+	 *            the updates to check, not null; neither the list nor its entries are changed
+	 * @return the problems in list order, empty if there are none
+	 */
+	public static List<String> findProblemsInAll(List<PeriodSettingsUpdateRequest> updates) {
+		List<String> problems = new ArrayList<>();
+		Map<Long, Integer> firstPositions = new HashMap<>();
+		int position = 0;
+		for (PeriodSettingsUpdateRequest update : updates) {
+			String prefix = "update " + position + ": ";
+			if (update == null) {
+				problems.add(prefix + "the entry is null");
+			} else {
+				for (String problem : update.findProblems()) {
+					problems.add(prefix + problem);
+				}
+				// Updates without a period id are reported above and do not repeat each other.
+				if (update.periodId != null) {
+					Integer firstPosition = firstPositions.get(update.periodId);
+					if (firstPosition == null) {
+						firstPositions.put(update.periodId, position);
+					} else {
+						problems.add(prefix + "periodId " + update.periodId
+								+ " is already used by update " + firstPosition);
+					}
+				}
+			}
+			position++;
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists what is wrong with this update, one sentence per problem, each starting with the JSON
+	 * name of its field. A null weightage, name or periodStructureId is accepted.
+	 * 
+	 * @return the problems in the order periodId, selected, weightage, name, empty if there are
+	 *         none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (periodId == null) {
+			problems.add("periodId is missing");
+		}
+		if (selected == null) {
+			problems.add("selected is null but must be true or false");
+		}
+		String weightageProblem = describeWeightageProblem();
+		if (weightageProblem != null) {
+			problems.add(weightageProblem);
+		}
+		if (name != null && name.trim().isEmpty()) {
+			problems.add("name is blank");
+		}
+		return problems;
+	}
+
+	/**
 	 * Get name
 	 * 
 	 * @return name
@@ -84,6 +159,16 @@
 	@ApiModelProperty(example = "null", value = "")
 	public Double getWeightage() {
 		return weightage;
+	}
+
+	/**
+	 * Tells whether findProblems has anything to report. Not named like a getter, so that tools
+	 * reading this class as a bean do not take it for a property.
+	 * 
+	 * @return true if there is at least one problem
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
 	}
 
 	public PeriodSettingsUpdateRequest name(String name) {
@@ -123,10 +208,16 @@
 		this.periodStructureId = periodStructureId;
 	}
 
+	/**
+	 * Takes null as well, without complaint; findProblems reports it afterwards.
+	 */
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 	}
 
+	/**
+	 * Takes any value, without complaint; findProblems reports a bad one afterwards.
+	 */
 	public void setWeightage(Double weightage) {
 		this.weightage = weightage;
 	}
@@ -188,4 +279,21 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns the sentence findProblems gives for weightage, or null if weightage is fine.
+	 */
+	private String describeWeightageProblem() {
+		if (weightage == null) {
+			return null;
+		}
+		// Tested before the sign, so that negative infinity is reported once.
+		if (weightage.isNaN() || weightage.isInfinite()) {
+			return "weightage is " + weightage + " but must be a finite number";
+		}
+		if (weightage < 0) {
+			return "weightage is " + weightage + " but must not be negative";
+		}
+		return null;
+	}
+
 }
